A CLONE_Device element inside a Device can name one source but more than one target. The builder keeps only one target name, so each later TGT child overwrites the one before it. When the element ends, a single clone entry is created for whichever target came last, and the earlier source/target pairs are silently lost from the model.

Every distinct target should produce its own clone entry on the parent device, in document order. A repeated target should be recorded only once. The cases of one target and no target must give exactly the entries they give today.

The builder collects two strings while its CLONE_Device element is open. The SRC child writes `sourceName` through `setSourceName` and the TGT child writes `targetName` through `setTargetName`. When the element closes, `endBuilder` fetches the parent `SymDevBuilder`'s current device and makes exactly one call to `DeviceUtils.createCloneDeviceEntry(device, sourceName, targetName)`. The field comment says each name stays null unless its child supplies a dev_name other than N/A, and is already formatted with the Symmetrix ID when set.

The weakness is that `targetName` is a plain field and `setTargetName` just assigns it. The `subBuilders` table maps "TGT" to a factory and sets no limit on how often that child may appear. Nothing in this class notices a second TGT either. If the element carries two TGT children, the second assignment replaces the first, and `endBuilder` records one pair with the last target. A source device with several clone targets is probably reported this way, and the model then under-reports its clone relationships without any sign that data was dropped.

Here is a concrete case. Say SRC yields a formatted source name S and two TGT children yield T1 and T2. Today `setTargetName(T1)` runs, then `setTargetName(T2)` overwrites it, and `endBuilder` calls `createCloneDeviceEntry(device, S, T2)` once. After the change the builder holds both targets in arrival order and calls `createCloneDeviceEntry(device, S, T1)` and then `createCloneDeviceEntry(device, S, T2)`. With a single TGT giving T1, both versions make the one call `(device, S, T1)`. With no TGT name at all, both make the one call `(device, S, null)`.

I replace the single field with a `List<String> targetNames`, an `ArrayList` created once per builder. The TGT builder only ever calls `setTargetName`, so I keep that method's name and signature and change what it means to "record one more target". A null is not stored, and neither is a name already in the list. The SRC side stays a single string, since the element has one source. Nothing suggests that a second SRC child is a real shape, and guessing a policy for it would be outside this task.

I thought about creating the entry as soon as each TGT arrives, instead of deferring to `endBuilder`. The file's header comment says only that the SRC and TGT builders must run before `endBuilder` reads the two fields, which does not put SRC before TGT: the source name may not be set yet when a TGT is handled, and the parent's device may still be swapped. The endBuilder comment also says the device read there may be the one Flags converted rather than the one first created. Deferring every entry to the end of the element keeps both of those guarantees. The loop simply repeats the existing call once per target.

The existing public accessor `getTargetName` has to stay compatible. Today it returns the last assigned value, so I make it return the last element of the list, or null when the list is empty. That gives the same answer for one target and for none. I also add `getTargetNames`, which returns an unmodifiable view, so callers can read the whole set without altering the builder's state. `java.util.ArrayList`, `Collections` and `List` become new imports.

There are edge cases. A TGT that gives N/A either never calls the setter or calls it with null, depending on the child builder, which probably passes through whatever it resolved. Today a null assignment after a real target would erase it. Now it is ignored, and that is a small visible difference: once a real target is seen, a later N/A sibling no longer wipes it out. A TGT repeated with the same name used to be harmless because the second write matched the first. With a list it would create a duplicate pair, so the setter skips names already recorded. When no target is recorded at all, `endBuilder` makes the single call with a null target and returns, exactly as a missing TGT behaved before. This keeps whatever `createCloneDeviceEntry` does with a null target unchanged.

Several comments become false and need fixing. The top-of-file note says the builder records "a clone entry". The class Javadoc says "the clone device entry is created". The field comment speaks of "each name" staying null, and the endBuilder comment says "either name" can be null. All of these now describe one entry per target and a target list that is empty rather than null. `super.endBuilder` still runs first, and the device is still read from the parent at that moment. The call order inside the loop follows arrival order, so the first target seen is recorded first.

Nothing outside this class needs to change. `SymDevBuilder` registers the same `FACTORY`. The SRC and TGT builders keep calling `setSourceName` and `setTargetName` with the same signatures and casts. `createCloneDeviceEntry` is called with the same argument types, just possibly more than once per element. It should still be checked that `createCloneDeviceEntry` appends an entry rather than replacing a single slot on the device. If it does replace, the per-target calls would still leave only the last pair. From its name and the way it is already called once per CLONE_Device element, I expect it appends, but that is probably so rather than certain.

A test should pin down four shapes of CLONE_Device under one Device. First, one SRC with two distinct TGTs should yield two entries with the shared source, in document order. Second, a single SRC/TGT pair should yield exactly one entry as before. Third, the same TGT name given twice should yield one entry. Fourth, a SRC with no usable TGT should yield one entry with a null target. A direct unit check on the builder should also confirm that `getTargetName` returns the last distinct target, that `getTargetNames` reflects arrival order, and that the returned list cannot be modified.

@@ -1,6 +1,6 @@
 /*
  * Collects the source and target device names of a CLONE_Device element nested in a Device, and
- * records a clone entry on the parent's device when the element ends. The SRC and TGT child
+ * records one clone entry per distinct target on the parent's device when the element ends. The SRC and TGT child
  * builders write the names in through setSourceName and setTargetName, so they must run before
  * endBuilder reads the two fields. This builder reads no attributes of its own.
  */
@@ -15,7 +15,10 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -27,8 +30,11 @@
  * Does not actually have any fields (of its own) that need to be populated.
  *
  * The SRC and TGT child elements supply the source and target device names.
- * Because this element occurs inside a Device element, the clone device entry
- * is created on the parent Device object once the element ends.
+ * One source may be paired with several TGT children; every distinct target
+ * name is kept in the order it arrives.
+ * Because this element occurs inside a Device element, the clone device entries
+ * are created on the parent Device object once the element ends: one per
+ * target, or a single entry with no target when no TGT gave a name.
  */
 class SymDevCloneDeviceBuilder extends BaseModelBuilder<SymmetrixModelRoot> {
 	private static Logger logger = Logger.getLogger(SymDevCloneDeviceBuilder.class);
@@ -51,10 +57,11 @@
 	}
 
 	/**
-	 * Each name stays null unless the matching child supplies a dev_name other than N/A. When set,
-	 * the name is already formatted with the Symmetrix ID.
+	 * The source name stays null unless the SRC child supplies a dev_name other than N/A. The target
+	 * list stays empty unless at least one TGT child does; a null name is never stored in it. When
+	 * set, each name is already formatted with the Symmetrix ID.
 	 */
-	private String targetName;
+	private final List<String> targetNames = new ArrayList<>();
 	private String sourceName;
 
 	SymDevCloneDeviceBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
@@ -66,12 +73,28 @@
 		return subBuilders;
 	}
 
+	/**
+	 * Returns the most recently recorded target name, or null when no TGT child has supplied one.
+	 */
 	public String getTargetName() {
-		return targetName;
+		return targetNames.isEmpty() ? null : targetNames.get(targetNames.size() - 1);
 	}
 
+	/**
+	 * Returns every distinct target name recorded so far, in the order the TGT children supplied them.
+	 */
+	public List<String> getTargetNames() {
+		return Collections.unmodifiableList(targetNames);
+	}
+
+	/**
+	 * Records one more target for this clone source. A null name or one already recorded is ignored,
+	 * so a repeated TGT child does not produce a second entry for the same pair.
+	 */
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		if (targetName != null && !targetNames.contains(targetName)) {
+			targetNames.add(targetName);
+		}
 	}
 
 	public String getSourceName() {
@@ -89,7 +112,14 @@
 		// converted rather than the one first created.
 		SymmetrixBaseDevice device = ((SymDevBuilder)getParent()).getDevice();
 
-		// Either name can reach this call as null when its child element was missing or gave N/A.
-		DeviceUtils.createCloneDeviceEntry(device, sourceName, targetName);
+		// The source name can reach these calls as null when SRC was missing or gave N/A. Without any
+		// target the single entry keeps a null target, as a lone missing TGT always did.
+		if (targetNames.isEmpty()) {
+			DeviceUtils.createCloneDeviceEntry(device, sourceName, null);
+			return;
+		}
+		for (String target : targetNames) {
+			DeviceUtils.createCloneDeviceEntry(device, sourceName, target);
+		}
 	}
 }
